The game-data holder stores each color's score in an array and keeps a separate total, but nothing ties the two together. Every caller that raises one color's score has to remember to adjust the total as well. When the saved array has an older length, the only choice today is to throw the whole skin progress away. Please give the class a small, reliable way to read one color's score, add to it with the total kept in step, change the number of color slots without losing the scores that still fit, and rebuild the total from the array.

Right now the class is purely passive. Its header comment says so: plain getters and setters, no checks, and no field derived from another. For most fields that is fine. A music flag or a high score has nothing to agree with. The color-score pair is different. `colorScores` is an `int[]` and `colorScoresSum` is an `int` whose name plainly says it is the sum of that array, yet the two are set independently through `setColorScores` and `setColorScoresSum`.

The getter and setter docs describe the array as shared by reference. A caller raising a color's score therefore has to write into the array returned by `getColorScores()` and then, separately, call `setColorScoresSum` with the new total. Forget the second step and the total drifts from the array. Nothing in the class would notice.

There is a second gap. The main game class checks `getColorScores().length != 9`, and when the saved layout differs it resets the skin data to fresh defaults, a new `int[9]` with the sum set to 0. This holder offers nothing between "keep the array as is" and "replace it wholesale". So a layout change costs the player every color score, including the ones whose slots still exist.

I want the class to own a handful of operations that are specific to this pair. Reading one color's score and knowing how many slots there are belong here. So does adding to one color while moving the total by the same amount, changing the slot count while keeping what fits, and recomputing the total from the array when the caller wants that. All the existing accessors stay exactly as they are. The scoring test and the startup code set these fields directly and read them back, and they must keep getting what they get today.

For reading, `getColorScoreCount()` returns the array length, or 0 while the array is still null. The constructor doc says it starts out null. `getColorScore(index)` returns the stored value, or 0 when the index has no slot. That includes negative indexes and the unset array. A color with no slot has, in effect, no score. Returning 0 lets UI code ask about any color without first checking the layout.

For writing, I take the opposite stance. `addColorScore(index, amount)` throws `IllegalStateException` when the array is unset and `IndexOutOfBoundsException` when the index has no slot. Silently dropping points would be worse than failing loudly: the total and the array would stay consistent, but the player's points would simply vanish. The method adds `amount` to the slot and the same `amount` to `colorScoresSum`. I do not restrict the sign of `amount`. Nothing in the class says scores only grow, and inventing that rule is not part of this need.

I chose to move the total by the same delta rather than recompute it from the whole array on each add. The reason is that I cannot be sure every stored total equals the array sum. A save could carry a total that was deliberately kept separate, or one that has already drifted. The scoring rules probably compute `colorScoresSum` in their own way. Adjusting by the delta keeps whatever relation already holds and never rewrites history behind the caller's back. When a caller actually wants the total rebuilt, `recalculateColorScoresSum()` does it explicitly. It sums the array, treating an unset array as 0, stores the result and returns it.

Take an example. Start with `colorScores` {5, 0, 7} and a total of 12. Today a caller that writes `getColorScores()[1] += 3` ends with {5, 3, 7} and a total still at 12 unless it also calls the setter. With `addColorScore(1, 3)` the array becomes {5, 3, 7} and the total becomes 15 in one step. Now suppose the stored total had drifted to 10 beforehand. The add gives 13, and a later `recalculateColorScoresSum()` returns 15 and stores it.

Resizing follows the same delta idea. `resizeColorScores(count)` builds a new `int[count]` and copies the first `min(count, old length)` entries. New slots start at 0. Each score that no longer fits is subtracted from the total. Growing adds nothing to the total, and shrinking takes off exactly what was dropped. Continuing the example from {5, 3, 7} with a total of 15, resizing to 2 gives {5, 3} and a total of 8. Resizing the original three slots to 9 gives {5, 3, 7, 0, 0, 0, 0, 0, 0} with the total still at 15. If the array was unset, the method simply creates `count` zeros and leaves the total alone. A negative count gets `IllegalArgumentException` with a clear message, rather than the bare array-size exception Java would raise on its own.

One consequence of resizing needs to be written down. The method always installs a new array, even when the count is unchanged. Any reference a caller obtained earlier from `getColorScores()` stops reflecting this object's data from then on. That contradicts the current getter doc only in timing, so I extend the doc to say the returned array stays shared until the next resize. I also state on `setColorScores` that it leaves `colorScoresSum` untouched, and I point to the rebuild method for callers that want the total to follow a new array. `setColorScoresSum` gets a similar note that it does not touch the array.

The header comment becomes false once these helpers exist, because one field is now kept in step with another. I rewrite it to say that most members are still plain accessors and that the per-color helpers are the exception. The constructor doc still holds. It says `colorScores` stays null until set, and a resize is one more way of setting it.

Nothing here changes a stored format. The class still holds the same fields with the same types, so whatever serializes it sees the same shape. The startup path that resets on a length other than 9 is left as it is. Switching it to `resizeColorScores(9)` would be a reasonable follow-up, but it belongs to that class, and the decision to keep old progress is a product choice, not something to slip in here.

Overflow is the one numeric edge. Both the slot and the total are `int`, and `+=` wraps on overflow exactly as the existing setters would let a caller do. Score values in this game are far from that range, so I keep plain arithmetic rather than switching to checked adds, which would differ from how everything else in the file behaves.

Tests should pin down the following. An add moves both the slot and the total by the same amount, and it does so even when the total had drifted. Reads outside the array return 0, and reads on an unset array return 0. Adds on an unset array or a bad index throw the right exceptions. Shrinking subtracts exactly the dropped scores, and growing keeps old values with zeros after them. A resize on an unset array leaves the total alone. Negative counts are rejected. `recalculateColorScoresSum()` both returns and stores the array total. Finally, the existing setter-getter round trips that the scoring tests rely on must still give the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds player settings and score statistics through plain getters and setters, with no checks or
- * logic of its own. Callers decide how values are stored and combined, since no field here is
- * derived from another.
+ * Holds player settings and score statistics. Most values are plain getters and setters with no
+ * checks or logic of their own, and callers decide how they are stored and combined. The per-color
+ * score helpers are the exception: they change colorScores and colorScoresSum together, so the sum
+ * moves in step with the array when a color's score is added to or the array is resized.
  */
 package com.zenratro.upndash;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this object's
-     * data.
+     * data, until resizeColorScores replaces the array. Writing into it directly leaves
+     * colorScoresSum as it was; addColorScore changes both.
      */
     public int[] getColorScores() {
         return colorScores;
@@ -75,12 +77,71 @@
 
     /**
      * Keeps the reference it is given, so later changes the caller makes to that array show up
-     * here.
+     * here. colorScoresSum is not touched; call recalculateColorScoresSum if it should follow the
+     * new array.
      */
     public void setColorScores(int[] colorScores) {
         this.colorScores = colorScores;
     }
 
+    /**
+     * Returns how many colors have a score slot, or 0 while colorScores is unset.
+     */
+    public int getColorScoreCount() {
+        return colorScores == null ? 0 : colorScores.length;
+    }
+
+    /**
+     * Returns the score stored for one color, or 0 for an index that has no slot, including while
+     * colorScores is unset.
+     */
+    public int getColorScore(int index) {
+        if (colorScores == null || index < 0 || index >= colorScores.length) {
+            return 0;
+        }
+        return colorScores[index];
+    }
+
+    /**
+     * Adds amount to one color's score and the same amount to colorScoresSum.
+     *
+     * @throws IllegalStateException if colorScores is unset
+     * @throws IndexOutOfBoundsException if index has no slot
+     */
+    public void addColorScore(int index, int amount) {
+        if (colorScores == null) {
+            throw new IllegalStateException("colorScores is not set");
+        }
+        if (index < 0 || index >= colorScores.length) {
+            throw new IndexOutOfBoundsException("No color score slot " + index + " of " + colorScores.length);
+        }
+        colorScores[index] += amount;
+        colorScoresSum += amount;
+    }
+
+    /**
+     * Changes the number of color score slots, keeping the scores of colors that still fit and
+     * starting new slots at 0. Scores of dropped slots are taken off colorScoresSum. Always installs
+     * a new array, so references returned earlier by getColorScores no longer follow this object.
+     * Works while colorScores is unset, in which case every slot starts at 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void resizeColorScores(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Color score count must not be negative: " + count);
+        }
+        int[] resized = new int[count];
+        if (colorScores != null) {
+            int kept = Math.min(count, colorScores.length);
+            System.arraycopy(colorScores, 0, resized, 0, kept);
+            for (int i = kept; i < colorScores.length; i++) {
+                colorScoresSum -= colorScores[i];
+            }
+        }
+        colorScores = resized;
+    }
+
     public int getSumScore() {
         return sumScore;
     }
@@ -97,12 +158,34 @@
         continueScore = val;
     }
 
+    /**
+     * Returns the stored total. addColorScore and resizeColorScores keep it moving with the array;
+     * direct writes into the array do not.
+     */
     public int getColorScoresSum() { return colorScoresSum; }
 
+    /**
+     * Stores the total as given, without looking at or changing colorScores.
+     */
     public void setColorScoresSum(int val) {
         colorScoresSum = val;
     }
 
+    /**
+     * Sets colorScoresSum to the total of colorScores, treating an unset array as 0, and returns
+     * that total.
+     */
+    public int recalculateColorScoresSum() {
+        int total = 0;
+        if (colorScores != null) {
+            for (int score : colorScores) {
+                total += score;
+            }
+        }
+        colorScoresSum = total;
+        return total;
+    }
+
     public int getScoreByOrange() {
         return scoreByOrange;
     }
